Every board response is decoded as Shift_JIS, whatever the server says about its encoding. A board that serves UTF-8 and says so in its Content-Type header, for example "text/plain; charset=UTF-8", comes back as garbled text. There is also no way for a caller that knows a board's encoding to ask for it. The fetch should honour a charset the server declares and fall back to Shift_JIS when none is declared or the name is unknown. Callers should also be able to force a specific charset for a request, so mislabelled boards can still be read.

Today parseResponse reads the raw bytes and inflates them if the response was gzipped. It then builds the text with new String(bytes, "SHIFT-JIS"), and the verbose log measures the length by re-encoding with the same hard-coded name. The response headers are already at hand through con.getHeaderFields(), and the method already asks whether the body is gzipped. It never looks at Content-Type, so the encoding the server states is thrown away. A board that serves UTF-8 gets its multi-byte sequences read as Shift_JIS double-byte pairs and half-width kana. Nothing downstream can repair that, because the String has already been built wrongly.

I want three sources of truth, taken in a clear order. First comes an explicit choice by the caller, for boards known to mislabel themselves. Next comes the charset parameter of Content-Type, when it names something the runtime supports. Last comes Shift_JIS, which keeps every board that sends no charset, or a plain "text/plain", decoding exactly as it does now. I keep the existing "SHIFT-JIS" literal as the default name, so the fallback is the very charset in use today. Java accepts that spelling as an alias of Shift_JIS.

The caller's choice becomes a nullable Charset field with a public setter that takes a charset name. I resolve the name in the setter with Charset.forName. An unknown name then fails where the caller makes the mistake, with UnsupportedCharsetException, and does not fail later inside the background task. Passing null returns the task to header detection. The constructor stays as it is, so ThreadFetchTask and every existing caller keep compiling and behaving the same.

I could put the detection in applyResponseHeaders, beside ETag and Last-Modified. That runs only after the ParsedResponse exists, though, and the content has to be decoded before the constructor is called. So the lookup becomes its own protected method, resolveCharset, which parseResponse calls before decoding. Being protected, it lets a subclass such as ThreadFetchTask override the policy later without touching parseResponse. It reads the header through getHeaderValue, called the same way as for "ETag". That helper probably returns null for a missing header, and I treat null as "no charset declared".

Parsing stays tolerant but strict about what it accepts. I split the header on ";" and split each parameter once on "=". The key must be "charset" in any case, and I use Locale.US for the lowering so that a Turkish default locale cannot break it. I trim the value and strip any quotes, so charset="Shift_JIS" works. Charset.isSupported decides whether to trust the value. An illegal name such as an empty string makes it throw IllegalCharsetNameException, an IllegalArgumentException. I catch that, log it through Logger.info the way the gunzip failure is logged, and fall back to the default, so a bad header never turns into a failed fetch.

Two examples make the difference concrete. Take Content-Type "text/plain; charset=UTF-8" with the body bytes E3 81 82. The present code reads them as Shift_JIS and produces mojibake. The new code decodes them as UTF-8 and gets the single character あ. Take instead a Content-Type of "text/plain" with no parameter, or one saying charset=x-nonsense. Both resolve to Shift_JIS, which is exactly what the present lines do. If a caller has forced windows-31j, the header is ignored entirely and windows-31j is used.

Some things stay deliberately unchanged. Gunzip still runs before decoding, and setContentLength still records bytes.length, the inflated byte count, which does not depend on the charset. The status code, ETag and Last-Modified handling are untouched, and so are the request headers, including the Range offset. The verbose log keeps its exact text and now re-encodes with the resolved charset, so the figure it prints matches the bytes actually decoded. Switching to new String(byte[], Charset) also drops the checked UnsupportedEncodingException from that call, but parseResponse keeps its throws Exception signature, so overriders are unaffected. The header comment at the top of the file promises "the body as Shift_JIS text", which becomes false, so I rewrite it to describe the new order of precedence.

One edge case worth noting is a resumed fetch. The response starts one byte before the offset, and with a UTF-8 board that byte could in principle fall inside a multi-byte sequence. That is no worse than today's Shift_JIS handling of the same overlap, and the dat files these boards serve probably end each record with a newline anyway. Content-Type parameters other than charset, such as boundary or format, are skipped.

A test should feed parseResponse a stub connection with chosen header fields and a known body. It should assert that a UTF-8 declaration decodes UTF-8, that a missing header, a bare "text/plain", an unknown name and an empty name all give Shift_JIS, and that a quoted value is accepted. It should also check that a forced charset beats the header, that null restores detection, and that the setter throws for a bogus name. A gzipped case should confirm that decoding happens after inflation and that the content length is still the inflated byte count.

@@ -1,6 +1,8 @@
 /*
  * Fetches a board URL, possibly resuming from a byte offset, and builds a ParsedResponse holding
- * the status code, the body as Shift_JIS text, the ETag and Last-Modified. Headers are built fresh
+ * the status code, the body as text, the ETag and Last-Modified. The body is decoded with the
+ * charset the caller forces, else the charset declared in Content-Type when it is supported, else
+ * Shift_JIS. Headers are built fresh
  * on each call. The constructor sets only request and callback; the URL and params come from the
  * inherited hooks, which ThreadFetchTask overrides to read them from the BoardUrl.
  */
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,12 +29,24 @@
 public class ResponseFetchTask extends HttpTask<Void, Void, ParsedResponse> {
   protected UrlBuilder.BoardUrl request;
 
+  private static final String DEFAULT_CHARSET = "SHIFT-JIS";
+
+  /** 指定されていればヘッダに関係なくこの文字コードで読む. */
+  private Charset forcedCharset;
+
   /**
    * コンストラクタはリクエストに使用するURLとコールバック.
    */
   public ResponseFetchTask(UrlBuilder.BoardUrl uri, ResultCallback<ParsedResponse> cb) {
     request = uri;
     callback = cb;
+  }
+
+  /**
+   * レスポンスの文字コードを指定する. null ならヘッダから判定する.
+   */
+  public void setResponseCharset(String charsetName) {
+    forcedCharset = (charsetName == null) ? null : Charset.forName(charsetName);
   }
 
   @Override
@@ -68,8 +84,9 @@
         Logger.info("IOException occurd. Maybe, this is text bytes.");
       }
     }
-    String content = new String(bytes, "SHIFT-JIS");
-    Logger.verbosef("response is [%d] byte (string).", content.getBytes("SHIFT-JIS").length);
+    Charset charset = resolveCharset(con.getHeaderFields());
+    String content = new String(bytes, charset);
+    Logger.verbosef("response is [%d] byte (string).", content.getBytes(charset).length);
 
     // Status comes from HttpTask.getResponseCode, e.g. 206 when the server honored the Range.
     ParsedResponse dr = new ParsedResponse(getResponseCode(con), content);
@@ -84,4 +101,31 @@
     response.setLastModified(getHeaderValue("Last-Modified", headers));
   }
 
+  /**
+   * レスポンスの文字コードを決める.
+   */
+  protected Charset resolveCharset(Map<String, List<String>> headers) {
+    if (forcedCharset != null) {
+      return forcedCharset;
+    }
+    // Content-Type like "text/plain; charset=UTF-8"; a missing or unknown charset falls back.
+    String contentType = getHeaderValue("Content-Type", headers);
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String[] pair = param.trim().split("=", 2);
+        if (pair.length == 2 && "charset".equals(pair[0].trim().toLowerCase(Locale.US))) {
+          String name = pair[1].trim().replace("\"", "");
+          try {
+            if (Charset.isSupported(name)) {
+              return Charset.forName(name);
+            }
+          } catch (IllegalArgumentException e) {
+            Logger.info("Illegal charset name in Content-Type. Use default.");
+          }
+        }
+      }
+    }
+    return Charset.forName(DEFAULT_CHARSET);
+  }
+
 }
